The ad rotation tests only pin the exact switch moment once: the first test checks slot 1 at 29999 ms and slot 2 at 30000 ms. Every later step jumps a whole period and looks only at the end state. A switch that came early, or one that fired twice within a period, would go unnoticed. The step-and-assert pairs are also repeated by hand in each test. The tests should check every turn against its boundary and state whole sequences in one line. They should also cover a second full cycle and the period after the click stop, boundary by boundary.

The test class drives the home screen's ad rotation by advancing the main looper with `pass`, a thin wrapper over `idleFor`, and reading the four slots through `shown` as a four-digit string. Each later step of a rotation is written out as a `pass(period)` followed by an `assertEquals` on `shown(a)`. In the first test that pattern appears for slot 3, the banner and the return to slot 1. In the failover test it appears three times for the rotation before the click. After the click there is a single `pass(63000)` and one check.

The weakness is how much this leaves unchecked. Only one boundary is tested from both sides: `pass(29999)` with "1000", then `pass(1)` with "0100". Every later step looks only at the state a full period on. If the rotation switched twice inside a period and ended on the right slot, the tests would pass. They would also pass if it switched a few seconds early at the second boundary. The same holds for the post-click check. `pass(63000)` and a final "0100" cannot tell a stopped rotation from one that left slot 2 and came back within those three periods.

The fix I want is a small helper, `rotation(a, period, turns)`. It steps through a number of periods and returns the states seen after each one, joined by spaces, for example "0010 0001 1000". For each turn it records `shown(a)`, advances `period - 1` ms and asserts the state has not changed. Then it advances the last millisecond and appends the new state. This extends the boundary check the first test makes once, at 29999 and 30000, to every turn. The returned string lets a whole sequence be stated in one `assertEquals`, which reads closer to the comments describing the rotation.

I considered keeping the hand-written pairs and only inserting extra `pass(period - 1)` checks between them. That would double the number of lines in each test and repeat the same three calls many times. A helper also gives a natural way to write the new longer sequences. An eight-turn sequence written out by hand would be sixteen lines of nearly identical code.

The helper's early-switch assertion carries a message naming the turn, "turn N switched early". A failure in an eight-turn run then points at the period that misbehaved instead of only showing two four-digit strings. It compares against the state read at the start of the turn, not against an expected value. So it pins only that nothing changes before the boundary. The expected sequence is still stated by the caller.

In the first test, the two pass calls and two asserts for the first step become `rotation(a, 30000, 1)` expected to be "0100". The slot 2 headline check stays right after it. The remaining three steps become `rotation(a, 30000, 3)` expected to be "0010 0001 1000". The 29999 ms check survives inside the helper, now for every turn rather than only the first. I rewrite the comment above it to say so, since the old wording described only the single 29999 ms step. The request count for slot 1 and the second-activity checks after it stay as they are.

Here is an example of what changes. Today, starting with `start(30000, UNIT + 1, UNIT + 3)`, the test observes "1000" at 29999 ms, "0100" at 30000, "0010" at 60000, "0001" at 90000 and "1000" at 120000. With the helper it additionally observes "0100" at 59999, "0010" at 89999 and "0001" at 119999. Each of these must equal the state at the start of that turn. Every observation made today is still made at the same moment with the same expected value.

In the failover test, the three pre-click steps become `rotation(a, 21000, 3)` expected to be "0100 0001 0100". The helper now also checks 20999, 41999 and 62999 ms. At those points the states are "0100", "0100" and "0001" respectively, which follows from the sequence the test already asserts. The comment above the steps describes exactly this sequence and stays true.

The post-click check becomes `rotation(a, 21000, 3)` expected to be "0100 0100 0100". That covers the same 63000 ms as before. It now also requires slot 2 to be shown at each of the three boundaries and one millisecond before each. This is strictly stronger than today's single end-state check, and it is what "stop" should mean. The banner request count after it keeps its value of 1, and its comment stays accurate.

The new case is a second full cycle. Starting from slot 1 with a 30000 ms timer, `rotation(a, 30000, 8)` should give "0100 0010 0001 1000 0100 0010 0001 1000". The first four states are what the first test already establishes. The point of the new case is that the second cycle repeats them rather than drifting or stopping. After the eight turns, slot 1's headline should still be "Ad 0000000001". The slot 1 request count and the consent count should both still be 1. The first test already says returning to slot 1 issues no new request. The new case carries that through a second return, and it checks that consent is not rechecked during rotation.

A few edge cases need care. The helper must not call `pass(0)` or a negative duration. The only periods used are 30000 and 21000, so `period - 1` is always positive. The separator is added only before the second and later states, so a one-turn call returns a plain four-digit string. That lets the single-turn call in the first test compare against "0100" directly. The helper reads `shown(a)` and nothing else, so it adds no log lines. The `count` checks in the tests are unaffected by whether a step was taken through the helper or by hand.

The consent, failover-error, timer-raising and destroyed-on-arrival assertions stay untouched. The third test does not step through time at all. No check is dropped or loosened. Every state asserted today is still asserted at the same moment, and the new early-switch checks and the second-cycle test only add constraints. `Duration` is still used through `pass`, and no new imports are needed, since the helper uses only `StringBuilder`, `assertEquals` and the existing private helpers.

@@ -49,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Steps through {@code turns} periods of {@code period} ms and returns the slots shown after
+     * each, separated by spaces, e.g. "0010 0001". Within every turn the slots are checked to be
+     * unchanged 1 ms before the boundary, so each switch must land exactly on it.
+     */
+    private static String rotation(MainActivity3 a, long period, int turns) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < turns; i++) {
+            String before = shown(a);
+            pass(period - 1);
+            assertEquals("turn " + (i + 1) + " switched early", before, shown(a));
+            pass(1);
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(shown(a));
+        }
+        return s.toString();
+    }
+
     /** Which of native 1..3 and the banner are visible, e.g. "0100". */
     private static String shown(MainActivity3 a) {
         StringBuilder s = new StringBuilder();
@@ -79,19 +99,11 @@
         assertEquals("1000", shown(a));
         assertEquals("Ad 0000000001", text(a, R.id.fl_adplaceholder1, R.id.ad_headline));
         assertEquals("Install 0000000001", text(a, R.id.fl_adplaceholder1, R.id.ad_call_to_action));
-        // 29999 ms leaves slot 1 up, and one more millisecond switches to slot 2, so the switch
+        // Every turn leaves the slots unchanged until 1 ms before the boundary, so each switch
         // lands exactly at the timer value.
-        pass(29999);
-        assertEquals("1000", shown(a));
-        pass(1);
-        assertEquals("0100", shown(a));
+        assertEquals("0100", rotation(a, 30000, 1));
         assertEquals("Ad 0000000002", text(a, R.id.fl_adplaceholder2, R.id.ad_headline));
-        pass(30000);
-        assertEquals("0010", shown(a));
-        pass(30000);
-        assertEquals("0001", shown(a));
-        pass(30000);
-        assertEquals("1000", shown(a));
+        assertEquals("0010 0001 1000", rotation(a, 30000, 3));
         // Returning to slot 1 after the banner issues no new request, so the count stays at 1.
         assertEquals(1, count("MobileAds", "request native " + UNIT + 1));
 
@@ -100,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("ConsentSDK", "checkConsent"));
         assertEquals(2, count("MobileAds", "request native " + UNIT + 1));
+    }
+
+    @Test
+    public void secondCycleRepeatsTheFirst() {
+        // Eight 30000 ms turns from slot 1 run the rotation twice. The second cycle shows the same
+        // order as the first and issues no new request for slot 1 and no new consent check.
+        MainActivity3 a = start(30000, UNIT + 1, UNIT + 3);
+        assertEquals("1000", shown(a));
+        assertEquals("0100 0010 0001 1000 0100 0010 0001 1000", rotation(a, 30000, 8));
+        assertEquals("Ad 0000000001", text(a, R.id.fl_adplaceholder1, R.id.ad_headline));
+        assertEquals(1, count("MobileAds", "request native " + UNIT + 1));
+        assertEquals(1, count("ConsentSDK", "checkConsent"));
     }
 
     @Test
@@ -112,15 +136,11 @@
         assertEquals(1, count("FirebaseAnalytics", "Admob_Native_Error item_id=1 medium=Invalid ad unit id: bad"));
         // Per these assertions, slot 3 with ca-app-pub-0/1 never becomes visible: one period keeps
         // slot 2, the next goes to the banner, and the one after returns to slot 2.
-        pass(21000);
-        assertEquals("0100", shown(a));
-        pass(21000);
-        assertEquals("0001", shown(a));
-        pass(21000);
-        assertEquals("0100", shown(a));
+        assertEquals("0100 0001 0100", rotation(a, 21000, 3));
         ((FrameLayout) a.findViewById(R.id.fl_adplaceholder2)).getChildAt(0).findViewById(R.id.ad_call_to_action).performClick();
-        pass(63000);
-        assertEquals("0100", shown(a));
+        // After the click the rotation stops: slot 2 stays up at each of the next three
+        // boundaries and 1 ms before each.
+        assertEquals("0100 0100 0100", rotation(a, 21000, 3));
         // The banner was requested once, on its single turn before the click.
         assertEquals(1, count("MobileAds", "request banner"));
     }
